Binding a goods attribute row and choosing a tag both repeat work whose result does not change. Every bound group obtains its layout inflater again, every select or deselect callback resolves its text colour from resources, and every choice looks up the same child several times and builds a debug string even when debug output is off. These paths run while the list scrolls and while the user taps, so they should do only the work they need. Default choice, stored attribute, tag colours, notifications and log text must stay as they are.

Each call to convert for a group with children asks LayoutInflater.from for an inflater using the item view's context. The tag callbacks then go back to the same context: onSelected resolves R.color.theme_black through ContextCompat.getColor, and unSelected does the same with R.color.white_select. None of these answers depends on the group being bound or on the position tapped. They depend only on the context, and every holder of one adapter probably shares it.

The selection listener has a different kind of waste. It reads child 0 through item.getChildren().get(0) twice, once for the id and once for the name, and does so even when a real selection is about to overwrite both. Then, for each position in selectPosSet, it fetches the same child two more times and concatenates a message for XLog.d. That string is built before the logger can decide whether debug output is wanted.

My approach is to remember the context together with the three things derived from it: the inflater and the two colours. A small helper called from convert returns at once if the context is the one it already knows, and otherwise resolves all three again. Comparing contexts instead of only checking for a missing value costs almost nothing and keeps the adapter correct should its holders ever come from a second context.

There is one trap in that design. The tag callbacks outlive the bind, because they run again when the user taps. If they read the adapter's fields directly, a later bind with another context would change the colours used by tags that are already on screen. I therefore copy the values into locals in convert and let the anonymous TagAdapter capture those, so each row keeps the colours of the context it was bound with, as it does today.

I considered keeping these values in static fields, which would also share them between adapters. GoodsItemViewBinder constructs an AttrListAdapter from goods.goods_attr, so there is probably one adapter per goods entry and the saving applies within each of them. Static state would hold on to a context beyond its screen and could mix themes, which is a poor trade for a few lookups. Instance fields are the right scope, even though a goods entry with a single group gains little on its first bind.

I also considered recycling the tag views, since inflation is probably the larger cost. The flow layout is likely to wrap each tag and adjust its layout parameters, so handing back a used view could give wrong sizes or a leftover text colour. Selecting index 0 before attaching the tag adapter may save a rebuild as well, but that depends on how the widget treats a selection made before it is attached, which still has to be checked. I leave both alone and take the savings that need no assumption about the widget.

In the listener I read the children list once per event and keep a single chosen entity, starting at child 0 and replaced by each visited position. I read the list from item at selection time and not at bind time, because that is when the present code reads it. A new AttrEntity is still created for setGoods_attr, so the stored choice never aliases an entry of the children list.

For the log line I use the formatting overload of XLog.d, which leaves building the text to the logger, so a disabled debug level skips it. Both placeholders are %s, because a numeric placeholder could render the id with locale-specific digits, whereas the concatenation does not. The name goes in as an argument, so a percent sign inside it is harmless. The message remains inside the loop, once per visited position, and an empty set still logs nothing.

Take a group whose children are id 7 "Hot" and id 9 "Iced", with position 1 tapped. Today the listener calls getChildren four times, logs ">>>>>>>>attr_id=9>>>>>name=Iced" and stores 9 and "Iced". With the new lines it calls getChildren once, produces the same message if debug is enabled, and stores the same pair. If the tap empties the set, both versions force index 0 and store 7 and "Hot". Binding three such groups in one context obtains the inflater three times today and once afterwards.

One limit is worth stating: if a screen handles a night mode switch without being recreated, the remembered colours stay until the context changes, while today they are resolved on each callback. Such a screen is probably not in play, but its configuration should be checked. A test should pin the stored attribute after a bind, after choosing position 1 and after an emptied selection, plus the true value posted to the live data each time. Another should bind holders from two contexts with different colours and confirm that each row keeps its own.

@@ -7,6 +7,7 @@
 package com.lanlaria.mxpresso.ui.adapter;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,29 @@
 
     private MutableLiveData<Boolean> selectionLiveData;
 
+    // The context the three values below were resolved from; they are reused for every bind and
+    // selection until a holder with another context turns up.
+    private Context tagContext;
+    private LayoutInflater tagInflater;
+    private int selectedTagColor;
+    private int unselectedTagColor;
+
     public AttrListAdapter(List<GoodsAttrEntity> list, MutableLiveData<Boolean> selectionLiveData) {
         super(R.layout.mxpresso_adapter_goods_attr_list, list);
         this.selectionLiveData = selectionLiveData;
+    }
+
+    /**
+     * Resolves the inflater and tag colours for the context, unless they already belong to it.
+     */
+    private void prepareTagResources(Context context) {
+        if (context == tagContext) {
+            return;
+        }
+        tagInflater = LayoutInflater.from(context);
+        selectedTagColor = ContextCompat.getColor(context, R.color.theme_black);
+        unselectedTagColor = ContextCompat.getColor(context, R.color.white_select);
+        tagContext = context;
     }
 
     @Override
@@ -42,7 +63,12 @@
             return;
         }
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        LayoutInflater mInflater = LayoutInflater.from(helper.itemView.getContext());
+        prepareTagResources(helper.itemView.getContext());
+        // The tag callbacks outlive this bind, so they capture copies that a later bind with
+        // another context cannot change.
+        LayoutInflater mInflater = tagInflater;
+        int selectedColor = selectedTagColor;
+        int unselectedColor = unselectedTagColor;
         flowLayout.setAdapter(new TagAdapter<AttrEntity>(item.getChildren()) {
 
             @Override
@@ -59,36 +85,37 @@
                 TextView tag = ((TextView) view);
                 // Selected tags use theme_black and deselected ones use white_select, so the
                 // colour alone shows the current choice.
-                tag.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.theme_black));
+                tag.setTextColor(selectedColor);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 TextView tag = ((TextView) view);
-                tag.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.white_select));
+                tag.setTextColor(unselectedColor);
             }
         });
         // Preselecting index 0 and storing child 0 keeps the view and goods_attr in agreement from
         // the first bind.
         flowLayout.getAdapter().setSelectedList(new int[]{0});
-        item.setGoods_attr(new AttrEntity(item.getChildren().get(0).getId(), item.getChildren().get(0).getName()));
+        AttrEntity firstOption = item.getChildren().get(0);
+        item.setGoods_attr(new AttrEntity(firstOption.getId(), firstOption.getName()));
         flowLayout.setOnSelectListener(selectPosSet -> {
-            // An emptied selection is forced back to index 0, and attr_id and attr_name then keep
-            // the child 0 values set just below.
+            // An emptied selection is forced back to index 0, and chosen then stays at child 0 as
+            // set just below.
             if (selectPosSet.isEmpty()) {
                 flowLayout.getAdapter().setSelectedList(new int[]{0});
             }
-            int attr_id = item.getChildren().get(0).getId();
-            String attr_name = item.getChildren().get(0).getName();
+            List<AttrEntity> options = item.getChildren();
+            AttrEntity chosen = options.get(0);
             // Should the set hold several positions, the last one visited wins; with one position,
             // that child becomes the choice.
             for (int selectPos : selectPosSet) {
-                attr_id = item.getChildren().get(selectPos).getId();
-                attr_name = item.getChildren().get(selectPos).getName();
-                XLog.d(">>>>>>>>attr_id=" + attr_id + ">>>>>name=" + attr_name);
+                chosen = options.get(selectPos);
+                // Passed as arguments so the text is only built when debug output is enabled.
+                XLog.d(">>>>>>>>attr_id=%s>>>>>name=%s", chosen.getId(), chosen.getName());
             }
-            item.setGoods_attr(new AttrEntity(attr_id, attr_name));
+            item.setGoods_attr(new AttrEntity(chosen.getId(), chosen.getName()));
             if (selectionLiveData != null) {
                 // postValue may be called from any thread; quick successive posts can reach
                 // observers as a single update.
